The message list shows nothing useful yet. Every row gets the received layout, because the adapter has no way to tell which messages the user sent. The bind step is empty, so the body, time and sender name views stay blank. The screen needs to show each message's text in the right bubble. The adapter cannot know on its own how a message records its direction or text, so the screen that owns the list should be able to tell it, either when the adapter is built or later. Existing construction must keep working as it does today.

Right now the adapter keeps the caller's list by reference, reports its size as the item count, and inflates one of two layouts in onCreateViewHolder depending on the view type. The two holders look up their text views, plus an image view in the received one. After that nothing happens. onBindViewHolder has an empty body, and getItemViewType always returns VIEW_TYPE_MESSAGE_RECEIVED, as its comment says. So the sent layout can never be inflated, and every row is an empty received bubble whatever the list holds.

The root of this is that the adapter has no source for two facts: whether a MessageChat was sent by the local user, and what strings belong in the body, time and name views. Nothing in this class reads anything from a MessageChat, and I don't want to guess at its accessors. The code that builds the list probably knows these things, since it created or loaded the messages, so that code should supply them.

I'll add a small public nested interface on the adapter. It has one boolean question, isSent, and three text getters: getBody, getTime and getSenderName. Each takes the MessageChat for the row. The getters return CharSequence so callers can pass formatted or spanned text straight into TextView.setText. The adapter stores one implementation in a field. It can arrive through a new three-argument constructor or through a setter that also calls notifyDataSetChanged, so rows already on screen are rebuilt with the new direction and text.

I thought about hard-wiring a "sent" flag per position, for example a set of indices passed in. That breaks as soon as the caller inserts into the list, because the adapter follows the list by reference and the indices would drift. Asking about the message object itself stays right whatever the caller does to the list. I also thought about two separate callbacks, one for direction and one for text. One interface is simpler to pass around, and both parts describe the same thing: how a message appears in this list.

The existing two-argument constructor stays as it is, and the new one delegates to it. With no presenter the adapter behaves exactly as today. getItemViewType only returns VIEW_TYPE_MESSAGE_SENT when a presenter exists and answers true, and onBindViewHolder returns early when the presenter is null. The profile image stays untouched, because the interface has no image source and loading images is a separate concern. onCreateViewHolder still returns null only for unknown view types, and getItemViewType still produces only the two codes, so that comment stays true.

For binding I'll give each holder its own bind method instead of reaching into their fields from onBindViewHolder. The sent holder fills the body and time. The received holder also fills the sender name. onBindViewHolder picks the method with instanceof checks on the holder, which keeps it working even if a third holder type appears later and is simply left unbound. The comment above getItemViewType currently says every message is shown as received. That becomes false, so I'll reword it to say that the presenter decides and received is the fallback.

Here are the edge cases. If a presenter returns null for a text, TextView.setText(null) shows an empty string, which is a reasonable display for a missing time or name. If the caller swaps presenters while the list is showing, the setter's notifyDataSetChanged makes RecyclerView ask for view types again. A row that flips from received to sent then gets a sent holder and is not bound into the wrong layout. Because binding runs for every bind call while a presenter is set, recycled holders always get overwritten with the current message's text, so no stale strings show through.

Take a list of two messages where the caller's presenter says the first was sent, with body "hi" and time "10:02", and the second was received from "Ana" with body "ok". Today both positions report view type 2, both rows inflate item_message_recieved, and every text view stays empty. With a presenter, position 0 reports type 1, inflates item_message_sent and shows "hi" and "10:02". Position 1 reports type 2 and shows "ok", its time and "Ana". With the old two-argument constructor and no setter call, the same list still gives two empty received rows, as it does now.

A test should cover the fallback: without a presenter, getItemViewType returns VIEW_TYPE_MESSAGE_RECEIVED for every position, and binding leaves the views untouched. With a stub presenter that marks even positions as sent, it should check that the view types alternate 1 and 2. Binding a received holder should set all three text views from the stub, and binding a sent holder should set the two it has. One more case should confirm that setting a presenter after construction takes effect for the next getItemViewType call.

Nothing outside this class has to change for existing callers. Only screens that want real content need to implement the interface and pass it in. No stored data or layout resource changes. The view IDs are the same ones the holders already look up.

@@ -31,10 +31,27 @@
      * from this list.
      */
     private List<MessageChat> mMessageList;
+    /**
+     * Tells the adapter which messages were sent and what text each row shows; while it is null,
+     * every row uses the received layout and is left unbound.
+     */
+    private MessagePresenter mPresenter;
 
     public MessageListAdapter(Context context, List<MessageChat> messageList) {
         mContext = context;
         mMessageList = messageList;
+    }
+
+    public MessageListAdapter(Context context, List<MessageChat> messageList,
+                              MessagePresenter presenter) {
+        this(context, messageList);
+        mPresenter = presenter;
+    }
+
+    // Replaces the presenter and rebuilds the visible rows so direction and text follow it.
+    public void setMessagePresenter(MessagePresenter presenter) {
+        mPresenter = presenter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +81,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (mPresenter == null) {
+            return;
+        }
+
+        MessageChat message = mMessageList.get(position);
+        if (holder instanceof SentMessageHolder) {
+            ((SentMessageHolder) holder).bind(message, mPresenter);
+        } else if (holder instanceof ReceivedMessageHolder) {
+            ((ReceivedMessageHolder) holder).bind(message, mPresenter);
+        }
     }
 
-    // Every message is currently shown as received.
+    // The presenter decides which messages were sent; without one, every message is received.
     @Override
     public int getItemViewType(int position) {
+        if (mPresenter != null && mPresenter.isSent(mMessageList.get(position))) {
+            return VIEW_TYPE_MESSAGE_SENT;
+        }
         return VIEW_TYPE_MESSAGE_RECEIVED;
     }
 
@@ -84,6 +114,11 @@
 
             messageText = (TextView) itemView.findViewById(R.id.text_message_body);
             timeText = (TextView) itemView.findViewById(R.id.text_message_time);
+        }
+
+        void bind(MessageChat message, MessagePresenter presenter) {
+            messageText.setText(presenter.getBody(message));
+            timeText.setText(presenter.getTime(message));
         }
     }
 
@@ -103,5 +138,25 @@
             nameText = (TextView) itemView.findViewById(R.id.text_message_name);
             profileImage = (ImageView) itemView.findViewById(R.id.image_message_profile);
         }
+
+        void bind(MessageChat message, MessagePresenter presenter) {
+            messageText.setText(presenter.getBody(message));
+            timeText.setText(presenter.getTime(message));
+            nameText.setText(presenter.getSenderName(message));
+        }
+    }
+
+    /**
+     * Supplied by the screen that owns the list: says whether a message was sent by the local user
+     * and what text fills its body, time and sender name views.
+     */
+    public interface MessagePresenter {
+        boolean isSent(MessageChat message);
+
+        CharSequence getBody(MessageChat message);
+
+        CharSequence getTime(MessageChat message);
+
+        CharSequence getSenderName(MessageChat message);
     }
 }
